The temperature gauge picks Celsius or Fahrenheit labels once, when it is built, from the application's temperature unit. If the user switches units while the screen is open, the gauge keeps showing the old labels. The reading passed in afterwards is in the new unit but is placed on the old scale. The gauge should be able to switch units in place: relabel the scale, keep the marker at the same physical temperature, and redraw. It should be possible to either pass the unit explicitly or have the gauge pick up the application's current setting.

Today the constructor creates an empty textValue list and calls init(). For each of the nine positions, init() asks ExampleApplication for the temperature unit and appends either -40 + i * 20 or the Fahrenheit conversion of that, truncated to int. Nothing else ever writes textValue. The header and the comment inside init() both say so: the unit is read when the view is built, and changing it later does not relabel the view.

The marker position in countPosition depends only on mValue and on the first and last labels. It maps mValue linearly from the range textValue.get(0)..textValue.get(last) onto the tick range. So mValue is implicitly in whatever unit the labels are in. Suppose the application switches to Fahrenheit while the activity holding the gauge stays alive. Callers then pass Fahrenheit readings to updateTemperature, and those readings are laid against a -40..120 scale. A reading of 77 °F lands at (77 + 40) / 160 of the bar, about 73 percent. The correct position is about 41 percent. Nothing on screen shows the mismatch.

I want one public way to change the unit of an existing gauge, plus a convenience that re-reads the application's setting. Rebuilding the view is the other option the code suggests, since the constructor already does the right thing. But the activity holds the gauge in a field and it sits in a layout. Tearing it down and re-adding it means a new surface and a new callback, and until the caller resends a reading the marker sits at the -100 start position. Relabelling in place is smaller and keeps the current reading.

To make relabelling possible, the label building has to stop appending to a shared list. Today a second call to init() would push nine more entries and leave eighteen labels, of which only the first nine are drawn. That is wrong whichever unit is chosen. I will move the loop into a private static helper that takes a unit and returns a fresh nine-element list, bounded by SCALE_MAX + 1 like the loops in countPosition. init() will then read the unit from the application, remember it in a new mUnit field, and assign the fresh list. The constructor no longer needs to create the list itself. init() keeps its public name and signature, and calling it twice now gives nine labels instead of eighteen.

Drawing happens on a new thread for every pass. A unit change can therefore happen while a pass is running on another thread. Editing the list in place (clear, then add) could let countPosition see a short list and throw from textValue.get(i). Swapping in a complete new list, with the field marked volatile, means any read sees either the old nine labels or the new nine, never a partial list. A pass that straddles the swap can still mix old and new values across its several reads of the field. That frame is quickly replaced, because the method that changes the unit starts its own redraw afterwards. This is the same thread-per-pass approach updateTemperature already uses.

The reading has to follow the unit. If I only relabel, the stored mValue stays in the old unit until the next updateTemperature, and the marker jumps to a wrong spot in between. I will convert mValue with the same formula the labels use, F = 32 + 1.8C, and its inverse (F - 32) / 1.8 going back. Because both the value and the endpoints are converted the same way, the marker keeps its fraction of the bar. Take 25 °C on the Celsius scale. It sits at (25 + 40) / 160 = 0.40625 of the tick span. After switching, mValue becomes 77. On the Fahrenheit scale, whose endpoints are -40 and 248 according to the existing comments, the fraction is (77 + 40) / 288 = 0.40625. So the marker does not move. Only the printed numbers change.

The start value of -100 is converted too. In Celsius it becomes -148 when switching to Fahrenheit, which is still left of the first tick, just as before. Converting back gives -100 again. I leave the start value and the no-clamping behaviour as they are. Clamping is a separate question from units.

If the requested unit equals the one already shown, the method returns without converting or redrawing. A repeated call from a settings listener is then harmless and cannot drift mValue through repeated round trips. As in init(), anything other than the Celsius constant is treated as Fahrenheit, so the two places agree on every enum value.

The convenience method just passes ExampleApplication.getInstance().getTemperature() to the explicit one. The activity can call it from wherever it notices a settings change, probably in its resume path, without knowing the enum itself. I keep init() reading the application's unit directly rather than routing through the new setter. At construction there is no previous unit, and the setter would try to convert the start value from a unit that was never shown.

Callers that only construct the gauge and call updateTemperature see no difference. The constructor still builds labels from the application's unit, the start value is unchanged, and updateTemperature is untouched. countPosition and DrawRect still read textValue, now through the volatile field. Their span comments for Celsius and Fahrenheit remain true, because the label formulas are copied unchanged into the helper, including the int truncation of the Fahrenheit values. If the surface is not created yet, the redraw thread finds a null canvas and does nothing, exactly as an early updateTemperature does.

Two comments become false and need mending. The file header says the labels are chosen once in the constructor, and the comment in the label loop says a later change does not relabel the view. Both will describe the new behaviour. I also note on mValue that it is held in the unit of the labels, since the conversion relies on that.

A test should check the following. After construction in Celsius the labels are -40 to 120 in steps of 20. Switching to Fahrenheit gives nine labels starting at -40 and ending at 248, with 32 at index 2, and never eighteen. A stored 25 becomes 77, and switching back returns it to 25 within float tolerance. Setting the same unit twice leaves mValue untouched. With a mocked application unit, the refresh method should follow whatever the application reports.

@@ -1,7 +1,8 @@
 /*
  * Draws the same style of gauge as a temperature scale. There are nine integer labels from -40 to
- * 120 in steps of 20, or those values converted to Fahrenheit, chosen once in the constructor from
- * the application's temperature unit. Redraws follow the same thread-per-pass flow: draw locks the
+ * 120 in steps of 20, or those values converted to Fahrenheit, chosen in the constructor from the
+ * application's temperature unit and rebuilt when setTemperatureUnit or refreshTemperatureUnit
+ * switches the unit. Redraws follow the same thread-per-pass flow: draw locks the
  * canvas, countPosition lays out labels and ticks and draws the marker, and DrawRect paints the
  * labels and the bar through shared fields.
  */
@@ -30,12 +31,21 @@
 
 	private SurfaceHolder mSurfaceHolder = null;
 	/**
-	 * Unlike TyProgressView, this view never clamps the value. Until updateTemperature is called,
-	 * the marker is placed for -100, left of the first tick.
+	 * Unlike TyProgressView, this view never clamps the value. It is held in the unit of the
+	 * labels. Until updateTemperature is called, the marker is placed for -100, left of the first
+	 * tick.
 	 */
 	private float mValue = -100;
 	private List<Integer> linepoint;
-	private List<Integer> textValue;
+	/**
+	 * Replaced as a whole list when the unit changes, never edited in place, so no pass ever sees
+	 * a half-built list of labels.
+	 */
+	private volatile List<Integer> textValue;
+	/**
+	 * Unit of the labels and of mValue.
+	 */
+	private EnumConstants.TemperatureUnit mUnit;
 	private List<Float> textpoint;
 	private Paint mPaint;
 
@@ -52,7 +62,6 @@
 		mSurfaceHolder.addCallback(this);
 		setZOrderOnTop(true);
 		setFocusable(true);
-		textValue = new ArrayList<Integer>();
 		init();
 	}
 
@@ -138,6 +147,33 @@
 	public void updateTemperature(float value) {
 		mValue = value;
 		new Thread(this).start();
+	}
+
+	/**
+	 * Relabels the scale for the given unit and redraws. The current reading is converted with
+	 * the same formula as the labels, so the marker stays at the same place on the bar. Calling
+	 * it with the unit already shown does nothing.
+	 */
+	public void setTemperatureUnit(EnumConstants.TemperatureUnit unit) {
+		if (unit == mUnit) {
+			return;
+		}
+		if (unit == EnumConstants.TemperatureUnit.C) {
+			mValue = (float) ((mValue - 32) / 1.8);
+		} else {
+			mValue = (float) (32 + 1.8 * mValue);
+		}
+		mUnit = unit;
+		textValue = buildLabels(unit);
+		new Thread(this).start();
+	}
+
+	/**
+	 * Picks up the application's current temperature unit, for example after the user has
+	 * changed it in the settings.
+	 */
+	public void refreshTemperatureUnit() {
+		setTemperatureUnit(ExampleApplication.getInstance().getTemperature());
 	}
 
 	public class DrawRect {
@@ -185,16 +221,23 @@
 	}
 
 	public void init() {
-		for (int i = 0; i < 9; i++) {
-			// The unit is read when the view is built. Changing it later does not relabel an
-			// existing view.
-			if (ExampleApplication.getInstance().getTemperature() == EnumConstants.TemperatureUnit.C) {
-				textValue.add(i, (-40 + i * 20));
+		// The unit is read when the view is built. A later change relabels the view only through
+		// setTemperatureUnit or refreshTemperatureUnit.
+		mUnit = ExampleApplication.getInstance().getTemperature();
+		textValue = buildLabels(mUnit);
+	}
+
+	private static List<Integer> buildLabels(EnumConstants.TemperatureUnit unit) {
+		List<Integer> labels = new ArrayList<Integer>();
+		for (int i = 0; i < SCALE_MAX + 1; i++) {
+			if (unit == EnumConstants.TemperatureUnit.C) {
+				labels.add(i, (-40 + i * 20));
 			} else {
 				// Celsius labels converted with F = 32 + 1.8C and truncated to int: i = 0 gives
 				// -40, i = 2 gives 32 and i = 8 gives 248.
-				textValue.add(i, (int) (32 + 1.8 * (-40 + i * 20)));
-			}
-		}
+				labels.add(i, (int) (32 + 1.8 * (-40 + i * 20)));
+			}
+		}
+		return labels;
 	}
 }
